PrinterStatus mixes very different situations in one flat list: idle, printing, out of paper, disconnected, bad parameters. The only thing a status offers about itself is its Chinese text. A caller that wants to know whether a job may start, whether to wait, or whether someone must go to the printer has to keep its own list of constants. Let each status answer that itself, including a direct yes or no on starting a job. Statuses whose meaning doesn't settle the question must say so, never pass as ready. Existing constants, their order, texts and code translation stay as they are.

The enum holds one description per constant and nothing else. The constructor takes desp, toString returns it, and that is all a caller learns about a status beyond its identity. The constants themselves fall into quite different groups: IsOK and KMIP_NOJOB describe a printer with nothing in the way, KMIP_NOPAPER describes one that somebody has to walk over to, Disconnected describes no usable link at all, and ERR_PARAMS describes a job that is wrong whatever the printer is doing.

The need shows in how the statuses are used. The asynchronous class stores the result of fromT10 or fromT20 in a field named mIsPrintable, so the question being asked is whether printing is possible, yet the answer that comes back is one of many constants. The print helper puts status.toString() after a "printing paused" prefix, which tells a person what happens but gives the program nothing to branch on.

Without help from the enum, the natural shortcut is to compare with IsOK. That is wrong for KMIP_NOJOB, whose text 空闲 says the printer is idle and which is just as good a moment to start. The opposite shortcut, listing the bad states, goes wrong as soon as a constant is missing from the list, because the missing one then passes for ready. Both mistakes come from the knowledge living outside the type that owns the states.

So I give each constant a Condition, a small nested enum whose values are chosen by what the caller should do next. READY means a job may start, WAITING means the obstacle is expected to pass without help, NEEDS_OPERATOR means a person must act at the printer, NO_PRINTER means no usable printer is connected, BAD_JOB means the job itself has to change, and UNKNOWN means the status doesn't settle the matter. Grouping by hardware part would be tidy too, but a caller deciding between retrying and alerting gets little from knowing that two states both concern the print head.

I considered plain methods with a switch over the constants, in the style of the translators. That keeps the constant list short, but it puts the classification far from the constant it describes, and a newly added state drops silently into a default branch. Passing the Condition beside the description keeps the two facts on one line, where anyone adding a state sees what its neighbours declare. Relying on ordinal ranges is worse still, since the groups are not contiguous: Connecting sits beside NoRespond, and Printing comes after Connected.

The one-argument constructor remains and delegates with Condition.UNKNOWN. That makes the cautious answer the default: a constant that declares nothing is never taken for ready. It also lets the states I can't classify honestly stay exactly as they are written, so the places that do carry a Condition each represent a deliberate decision.

Several states belong in that undecided set. KMIP_VOLCHANGED and KMIP_VERSION are reports about charge and version, not obstacles. Fail and Success tell how a past job ended, not what the printer can do now. Connected only says the link is up; paper may still be missing. ERR_RUNERROR speaks of a calculation error without saying whether the job is to blame. Connected2, StateCodeError and IsPrintSuccess have no description to go on, so I don't guess at them from their names.

The overheated print head is the case that needs the most thought. KMIP_TPHTOOHOT is a fault in the ordinary sense, but nobody can fix it by loading or closing something; the head probably cools if it is left alone. I therefore make it WAITING, while low and high voltage, a missing head, an open cover, an unlocked head and missing paper are NEEDS_OPERATOR. The comment on fromT10 calls codes 30 to 36 faults, so I add a remark there that 33 is the one that passes by waiting, or a reader would expect all of them to need a person.

KMIP_PAGENOTREADY and KMIP_ENVNOTREADY are judgement calls as well. Their texts say the page or the cover is not prepared, and I read that as not prepared yet, which makes them WAITING. That is an inference from the wording. If a device turns out to hold one of these until someone steps in, only that constant's argument has to change. A caller that waits should in any case put a limit on it, because a Condition describes an expectation and not a promise.

For the yes or no question I add canStartJob, which is true only for READY. I don't add a matching boolean for every other Condition: those cases lead to different actions, and a caller that cares about them is better served by switching on getCondition once than by asking a chain of questions. Starting a job is the check that comes up alone, and it is the one where a wrong hand-written comparison does harm.

Take code 35 through fromT10. Today it gives KMIP_NOPAPER, and all a caller can get from that constant itself is the text 缺纸. With the new members the same call still gives KMIP_NOPAPER with the same text, and in addition getCondition returns NEEDS_OPERATOR and canStartJob returns false, so the program can stop retrying and ask for paper.

An unlisted value such as 99 is the other telling example. fromT10 gives Other for it, with the text 未知. Under the new code Other keeps using the one-argument constructor, so its Condition is UNKNOWN and canStartJob is false. A device code nobody has mapped can't start a job by accident, and a caller can still tell it apart from a definite fault such as missing paper.

Compatibility is simple here. Every constant keeps its name, its position in the list and its description, so comparisons, switches, ordinals and displayed messages give what they give now. The translators' logic needs no change, since the Condition travels with whichever constant they return. The new field is final and set in the constructor, and the nested enum refers to nothing in PrinterStatus, so there is no initialisation order to worry about.

A test should pin the complete classification, walking values() against an expected table so that any new constant forces a decision. It should also check that canStartJob holds for IsOK and KMIP_NOJOB and for nothing else, that Connected, Success and Other are all UNKNOWN, and that KMIP_TPHTOOHOT is WAITING while KMIP_NOPAPER is NEEDS_OPERATOR. A final check that a few descriptions still come back from toString guards the messages people read.

@@ -3,52 +3,62 @@
  * description that toString returns. fromT10 and fromT20 each translate a different code table
  * into these constants and fall back to Other for any code they don't list. The remaining
  * constants describe connection, job and error outcomes that neither translator ever returns.
+ * Each state also carries a Condition, which tells a caller what it can do next: start a job,
+ * wait, call for someone, reconnect or correct the job.
  */
 package com.brabevia.kmlib.kmcommon.helper;
 
 //打印机状态
 public enum PrinterStatus {
 
-    IsOK("就绪"),
-    KMIP_ISPRINTING("正在打印"),
-    KMIP_ISROTATING("正在旋转"),
-    KMIP_NOJOB("空闲"),
-    KMIP_PAGENOTREADY("打印页未准备好"),
-    KMIP_ENVNOTREADY("封面未准备好"),
-    KMIP_VOLTOOLOW("电压太低"),
-    KMIP_VOLTOOHIGH("电压太高"),
-    KMIP_TPHNOTFOUND("打印头未找到"),
-    KMIP_TPHTOOHOT("打印头太热"),
-    KMIP_COVEROPENED("盖子打开"),
-    KMIP_TPHOPENED("打印头未锁定"),
-    KMIP_NOPAPER("缺纸"),
+    IsOK("就绪", Condition.READY),
+    KMIP_ISPRINTING("正在打印", Condition.WAITING),
+    KMIP_ISROTATING("正在旋转", Condition.WAITING),
+    KMIP_NOJOB("空闲", Condition.READY),
+    KMIP_PAGENOTREADY("打印页未准备好", Condition.WAITING),
+    KMIP_ENVNOTREADY("封面未准备好", Condition.WAITING),
+    KMIP_VOLTOOLOW("电压太低", Condition.NEEDS_OPERATOR),
+    KMIP_VOLTOOHIGH("电压太高", Condition.NEEDS_OPERATOR),
+    KMIP_TPHNOTFOUND("打印头未找到", Condition.NEEDS_OPERATOR),
+    KMIP_TPHTOOHOT("打印头太热", Condition.WAITING),
+    KMIP_COVEROPENED("盖子打开", Condition.NEEDS_OPERATOR),
+    KMIP_TPHOPENED("打印头未锁定", Condition.NEEDS_OPERATOR),
+    KMIP_NOPAPER("缺纸", Condition.NEEDS_OPERATOR),
     KMIP_VOLCHANGED("报告电量"),
     KMIP_VERSION("报告版本"),
-    ERR_BTADAPTER("蓝牙适配器错误"),
-    ERR_BTNOFOUND("蓝牙未找到"),
-    ERR_NOTSUPPORT("不支持的打印机"),
+    ERR_BTADAPTER("蓝牙适配器错误", Condition.NO_PRINTER),
+    ERR_BTNOFOUND("蓝牙未找到", Condition.NO_PRINTER),
+    ERR_NOTSUPPORT("不支持的打印机", Condition.NO_PRINTER),
     Other("未知"),
-    IsNoWork("空作业"),
+    IsNoWork("空作业", Condition.BAD_JOB),
     ERR_RUNERROR("运算错误"),
-    ERR_PARAMS("参数错误"),
-    ERR_BITMAP("图片文件不存在"),
+    ERR_PARAMS("参数错误", Condition.BAD_JOB),
+    ERR_BITMAP("图片文件不存在", Condition.BAD_JOB),
 
 
-    NoRespond("未响应"),
-    Connecting("正在联接"),
+    NoRespond("未响应", Condition.NO_PRINTER),
+    Connecting("正在联接", Condition.WAITING),
     Connected("已经连接"),
     Connected2(""),
-    Printing("正在打印"),
-    Working("正在工作"),
-    Disconnected("已经断开"),
+    Printing("正在打印", Condition.WAITING),
+    Working("正在工作", Condition.WAITING),
+    Disconnected("已经断开", Condition.NO_PRINTER),
     Fail("打印失败"),
     Success("成功"),
     StateCodeError(""),
     IsPrintSuccess("");
 
     private String desp;
+    private final Condition condition;
+
+    //未指明Condition的状态一律视为UNKNOWN
     private PrinterStatus(String desp){
+        this(desp, Condition.UNKNOWN);
+    }
+
+    private PrinterStatus(String desp, Condition condition){
         this.desp = desp;
+        this.condition = condition;
     }
 
     /**
@@ -61,10 +71,25 @@
     }
 
     /**
+     * Returns what this state means for the caller's next step; never null.
+     */
+    public Condition getCondition() {
+        return condition;
+    }
+
+    /**
+     * True only for states that clearly leave the printer free for a job. Other and every state
+     * that doesn't settle the question give false.
+     */
+    public boolean canStartJob() {
+        return condition == Condition.READY;
+    }
+
+    /**
      * Exact-match lookup: 0 to 2 are ready, printing and rotating; 10 and 11 are job states; 20 is
      * KMIP_ENVNOTREADY; 30 to 36 are voltage, print-head, cover and paper faults. For example, 35
      * gives KMIP_NOPAPER and 36 gives KMIP_TPHOPENED, and any unlisted value, negatives included,
-     * gives Other.
+     * gives Other. Among the faults, only 33 (KMIP_TPHTOOHOT) is expected to pass by waiting.
      */
     public static PrinterStatus fromT10(int code){
         PrinterStatus status;
@@ -145,4 +170,22 @@
         return status;
     }
 
+    /**
+     * Groups the states by what a caller can do about them.
+     */
+    public enum Condition {
+        /** Nothing is in the way; a job may start. */
+        READY,
+        /** No job can start yet, but this is expected to pass without anyone's help. */
+        WAITING,
+        /** Someone has to attend to the printer before it can print. */
+        NEEDS_OPERATOR,
+        /** No usable printer is connected. */
+        NO_PRINTER,
+        /** The job itself has to be corrected; sending it again unchanged won't help. */
+        BAD_JOB,
+        /** The state is a report, a past outcome or unclear, and settles none of the above. */
+        UNKNOWN
+    }
+
 }
